The two methods that add buttons to the comment dialog each build their button with the same dozen lines of setup: weight, text, black text, background and listener. The copies have already drifted apart. They set properties in a different order, and the second one sets its layout params twice. Both also spell out package-qualified names for types the file already has in scope. The button-building code should be written once and plainly, and the placement rule for the second button should be easy to read. Button appearance, order and listener behaviour must not change.

Today `setPostButton` and `setNaveButton` each create a `Button` from the stored `context`. Each gives it `LinearLayout.LayoutParams` of wrap-content width and height with a weight of 0.5f, sets the text, a black text colour and the `R.drawable.my2` background, and attaches the listener. The methods differ only in where the button ends up in `buttonlayout`. `setPostButton` appends it. `setNaveButton` inserts it at index 1 when the row already has a child and appends it otherwise. Everything before that final step is the same work written out twice.

The duplication has already produced small inconsistencies. `setPostButton` sets the text colour before the background, and `setNaveButton` does it the other way round. That makes no visible difference, but a reader has to check that it doesn't. In the empty-row branch, `setNaveButton` calls `button.setLayoutParams(params)` a second time, even though the params were set a few lines earlier. The second call does nothing and suggests a concern that doesn't exist. Any future change to the button look, such as the weight, colour or drawable, has to be made in two places, and one of them is easy to miss.

Both methods also write `android.view.View.OnClickListener` in their signatures, although `android.view.View` is already imported, and `android.graphics.Color.BLACK` inline instead of importing `Color`. These fully qualified names are noise. They make the signatures wrap over two lines for no reason.

My plan is one private factory method that builds and returns a configured button from a text and a listener. Both public methods then do only the one thing that differs between them, which is adding the button to the row. `setPostButton` becomes a single `addView` call. `setNaveButton` works out an index and calls `addView(button, index)`. The signatures change from `android.view.View.OnClickListener` to `View.OnClickListener`, which is the same type, so existing callers compile unchanged. Callers pass listeners built elsewhere and never name the type through this class in any other way.

For the placement in `setNaveButton` I want to replace the if/else with a single index computation, `Math.min(1, buttonlayout.getChildCount())`. This depends on how `ViewGroup.addView(child, index)` works: on an empty group, index 0 adds the child as its only element, which is exactly what the current `addView(button)` in the else branch does. Index 1 when there is at least one child matches the if branch. A one-line comment will state this, so nobody has to work out why the two forms agree. The existing javadoc on `setNaveButton` describes the behaviour in the same terms and stays accurate.

I considered the other direction the code suggests, folding both public methods into one method that takes a position flag. That would change the public shape of the class. Callers use `setPostButton` and `setNaveButton` by name, for example a post button labelled 上传 followed by a negative button labelled 取消, and both names must stay. A private factory keeps the public surface as it is and removes only the repetition.

Two example sequences confirm the behaviour is preserved. First, post then nave on an empty row. Today `setPostButton` appends, so the row holds one button. Then `setNaveButton` sees a child count of 1, which is greater than 0, and inserts at index 1, giving the order post, nave. Under the new lines, `setPostButton` appends the same way. Then `setNaveButton` computes `Math.min(1, 1)`, which is 1, and inserts at index 1, giving the same post, nave order. Second, `setNaveButton` on an empty row. Today the child count is 0, so the else branch appends the button as the only child. With the change, `Math.min(1, 0)` is 0, and `addView(button, 0)` on an empty row leaves it as the only child. If two buttons are already present, both versions insert at index 1, between them.

The factory sets the layout params once, sets the text, the black colour via the newly imported `Color`, the `my2` background and the listener, and returns the button. I put it directly above `setPostButton`, so the helper and its two users sit together. The property order in the factory follows `setPostButton`. Since the colour and the background are independent properties, `setNaveButton` buttons look exactly as they do now. The weight of 0.5f, wrap-content sizing and the listener all carry over unchanged, so button width sharing in the row stays the same.

The constructor's sequence of setting a view on the builder and then calling `setContentView` on the window after `show` is a separate matter. The view handed to the builder probably affects how the platform treats soft-keyboard input for the `EditText`, so I don't want to touch it as part of a cleanup aimed at the button methods. `setTitle`, `dismiss` and `getCommentText` also don't take part in this duplication and stay as they are.

The only new import is `android.graphics.Color`, placed between `android.content.Context` and `android.view.LayoutInflater` to keep the import block alphabetical. `Math.min` comes from `java.lang` and needs no import. The file keeps its tab indentation, its brace style and the blank line before the closing brace of `setPostButton` and `setNaveButton`.

A test should pin down the child order and the listener wiring, since those are what callers depend on. After `setPostButton` followed by `setNaveButton`, `buttonlayout` should hold two buttons, with the post text at index 0 and the nave text at index 1. Clicking each should fire its own listener. A test calling only `setNaveButton` should find one child at index 0. A three-call case, post then post then nave, should place the nave button at index 1 between the two post buttons, as it does today. Each created button should carry black text and `LinearLayout.LayoutParams` with weight 0.5f, which confirms that both paths now get their look from the one factory.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,17 +62,23 @@
 	
 	}
 
-	public void setPostButton(String text,
-			android.view.View.OnClickListener listener) {
+	/**
+	 * Builds a row button with half weight, black text, the shared background and the listener.
+	 */
+	private Button createButton(String text, View.OnClickListener listener) {
 		Button button = new Button(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
 		button.setLayoutParams(params);
 		button.setText(text);
-		button.setTextColor(android.graphics.Color.BLACK);
+		button.setTextColor(Color.BLACK);
 		button.setBackgroundResource(R.drawable.my2);
 		button.setOnClickListener(listener);
-		buttonlayout.addView(button);
+		return button;
+	}
+
+	public void setPostButton(String text, View.OnClickListener listener) {
+		buttonlayout.addView(createButton(text, listener));
 
 	}
 
@@ -79,22 +86,10 @@
 	 * Inserted at index 1 when the row already has a child, putting it right after the first
 	 * button; otherwise it becomes the only child.
 	 */
-	public void setNaveButton(String text,
-			android.view.View.OnClickListener listener) {
-		Button button = new Button(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-		button.setLayoutParams(params);
-		button.setText(text);
-		button.setBackgroundResource(R.drawable.my2);
-		button.setTextColor(android.graphics.Color.BLACK);
-		button.setOnClickListener(listener);
-		if(buttonlayout.getChildCount() > 0){
-			buttonlayout.addView(button, 1);
-		}else{
-			button.setLayoutParams(params);
-			buttonlayout.addView(button);
-		}
+	public void setNaveButton(String text, View.OnClickListener listener) {
+		// Index 1 when the row has a child; index 0 on an empty row, which is the same as appending.
+		int index = Math.min(1, buttonlayout.getChildCount());
+		buttonlayout.addView(createButton(text, listener), index);
 
 	}
 	/**
